When adding a favorite, the typed name can only be submitted by tapping the action button. Finishing the name on the keyboard submits nothing, so users must leave the keyboard to find the button. Let the keyboard's Done action, or Enter on a hardware keyboard, close the keyboard and submit the name just as the button does, without submitting twice from one key press or while the form is hidden.

In `bindListeners`, the name reaches the presenter through one route: the click listener on `actionButton` reads `addFavoriteEditText` and calls `onAddFavoriteClick`. No editor action listener is set there on the text field. If a user types "Home" and presses Done, the framework can at most close the keyboard, and the presenter is not told. The user then has to tap the button, although the form asks for just this name and finishing it is a natural moment to submit.

I want both routes to end in the same call, so reading the field and calling `onAddFavoriteClick` move into `submitEnteredName`, which the button and the keyboard share. Calling `actionButton.performClick()` from the keyboard would also work, but it makes the keyboard depend on a button's listener and plays click feedback for a tap that never happened. I set the Done action in code instead of relying on the layout, because the listener reacts to exactly that action. Only the action bits of `imeOptions` are replaced, so a flag such as `IME_FLAG_NO_EXTRACT_UI` survives if the layout sets it.

Hardware Enter needs more care than Done. The framework reports it to the same listener with a key event, once for the press and, if the press was consumed, again for the release. Holding the key produces further presses with a rising `repeatCount`. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but consume every Enter event, because an unconsumed release would let a single-line field move focus to the next view. Done normally arrives with a null event, so the event is read with safe calls. Consuming Done also skips the framework's own closing of the keyboard, which is why the listener calls `hideKeyboard` itself.

The keyboard can stay open while the form is hidden for loading, when the button is probably out of reach. Checking `isShown` on the field covers its parents too, so a second Done at that moment closes the keyboard and submits nothing. An empty field is passed on as an empty string, exactly as the button passes it, because judging the name is probably the presenter's job and the two routes should not differ. The screens that open this dialog do so through `createWithZoneId` and need no change. I still have to check that the layout declares the field as single-line, since a multi-line field can show a newline key in place of Done.

A test should type "Home", trigger `IME_ACTION_DONE` and expect one `onAddFavoriteClick("Home")`, where the present listeners give none. An Enter press, a repeat and a release should together also give exactly one call. Done with the content layout invisible should give none, and a tap on the button should still give one call with the typed text.

@@ -8,9 +8,11 @@
 package app.favorite.add
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.platform.PackageInfoReader
 import se.drareto.client.android.R
 import serialization.BundleSerializer
@@ -98,10 +100,34 @@
     private fun bindListeners() {
         binding.zoneBinding.title.setText(R.string.add_favorite_title)
         binding.zoneBinding.addButton.setOnClickListener { presenter?.onBackClick() }
-        binding.actionButton.setOnClickListener {
-            val enteredName = binding.addFavoriteEditText.text.toString()
-            presenter?.onAddFavoriteClick(enteredName)
-        }
+        binding.actionButton.setOnClickListener { submitEnteredName() }
+        bindKeyboardSubmit()
+    }
+
+    private fun bindKeyboardSubmit() {
+        val nameField = binding.addFavoriteEditText
+        // Replaces only the action, so flags set in the layout are kept.
+        val layoutFlags = nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameField.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstPress)) {
+                hideKeyboard(nameField)
+                // The keyboard can outlive the visible form, so a hidden field submits nothing.
+                if (nameField.isShown) {
+                    submitEnteredName()
+                }
+            }
+            // Enter repeats and its release are consumed too, so that focus stays in the field.
+            isDoneAction || isEnterKey
+        }
+    }
+
+    private fun submitEnteredName() {
+        val enteredName = binding.addFavoriteEditText.text.toString()
+        presenter?.onAddFavoriteClick(enteredName)
     }
 
     override fun showProgress() {
